The header's four buttons are described by separate lists of button ids, label ids and click actions that belong together only by position, as a comment has to explain. Adding or reordering a button means changing every list in step, and a slip would pair a button with the wrong label or action. Keep everything about one button together, with the header looking and behaving exactly as it does now.

A header button is currently spread over three arrays: buttonIds, labelIds and buttonActions. Nothing in the code ties them together except the comment saying that button i, label i and action i belong to the same slot. The action array also carries its own hard-coded size of 4, a third place that has to agree with the number of ids. If someone inserted an id into one array and forgot another, it would still compile, and the result would be a button with its neighbour's label, or an index error at run time. setButton also pays for this layout: it indexes the arrays by hand four times and looks the same button up twice, once to set the icon and once to reach its parent.

I want one small private class holding the two ids of a slot and its current action, and a single list of four of these. The pairing then lives in each constructor call, and the size follows from the list. I considered keeping the arrays and only tidying setButton, but that leaves the positional agreement in place, and that agreement is the real weakness. A map from button id to action would still leave the labels separate. I keep the index parameter of setButton, because it is a reasonable way to name a slot and changing it would ripple into whatever calls it for no gain.

Take setButton with index 2, label "Sort" and visible false. Today the action goes into buttonActions[2], the icon goes to ViewIds.btn3, the text goes to R.id.lbl3, and the parent of btn3 becomes GONE after a second lookup. With the slot list, headerSlots[2] is the pair of ViewIds.btn3 and R.id.lbl3, so the same views receive the same icon, text and visibility, and the button is found once. With index 0, label "Power" and visible true, both forms set btn1 and lbl1 and make the parent VISIBLE.

The timing of the action matters most. The click listener must read the action when the click happens, not when the listener is installed, since a later setButton replaces it. Capturing the slot in the listener is safe because the slot object never changes, only its action property does; copying the action into a local value in onViewCreated would break this. A slot that has never been given an action holds null, and the safe call still ignores the click. The early return when there is no view stays ahead of the assignment, so a call made too early still stores nothing. The slots belong to the fragment just as the arrays do, so actions still outlive a recreated view.

MainMenuFragment fills the header through addPowerButton, addUpdateButton and their siblings, whose signatures need no change. A test should pin down that each of the four indexes reaches its own button and label, that a second setButton on one index replaces the action behind the existing listener, that a click on an unset slot does nothing, and that hiding a slot hides the button's parent.

@@ -51,14 +51,21 @@
      */
     private var listFocused = false
     /**
-     * Button i, label i and action i belong to the same header slot.
-     */
-    private val buttonIds = intArrayOf(ViewIds.btn1, ViewIds.btn2, ViewIds.btn3, ViewIds.btn4)
-    private val labelIds = intArrayOf(R.id.lbl1, R.id.lbl2, R.id.lbl3, R.id.lbl4)
-    /**
-     * A slot with no action ignores clicks.
-     */
-    private val buttonActions = arrayOfNulls<(View) -> Unit>(4)
+     * One header button with its label and the action a click on it runs.
+     */
+    private class HeaderSlot(val buttonId: Int, val labelId: Int) {
+        /**
+         * A slot with no action ignores clicks.
+         */
+        var action: ((View) -> Unit)? = null
+    }
+
+    private val headerSlots = listOf(
+        HeaderSlot(ViewIds.btn1, R.id.lbl1),
+        HeaderSlot(ViewIds.btn2, R.id.lbl2),
+        HeaderSlot(ViewIds.btn3, R.id.lbl3),
+        HeaderSlot(ViewIds.btn4, R.id.lbl4)
+    )
 
     /** The fragment last given to showFragment until its transaction has run. */
     private var pendingFragment: Fragment? = null
@@ -75,10 +82,10 @@
             layoutManager = CenterLinearLayoutManager(context)
             adapter = menuAdapter
         }
-        // The action is read from buttonActions at click time, so a later setButton changes what
-        // the button does without a new listener.
-        buttonIds.forEachIndexed { index, id ->
-            view.findViewById<View>(id).setOnClickListener { button -> buttonActions[index]?.invoke(button) }
+        // The action is read from the slot at click time, so a later setButton changes what the
+        // button does without a new listener.
+        headerSlots.forEach { slot ->
+            view.findViewById<View>(slot.buttonId).setOnClickListener { button -> slot.action?.invoke(button) }
         }
     }
 
@@ -133,10 +140,12 @@
      */
     private fun setButton(index: Int, icon: Int, label: String, visible: Boolean, action: (View) -> Unit) {
         val root = view ?: return
-        buttonActions[index] = action
-        root.findViewById<ImageView>(buttonIds[index]).setImageResource(icon)
-        root.findViewById<TextView>(labelIds[index]).text = label
-        (root.findViewById<View>(buttonIds[index]).parent as View).visibility = if (visible) View.VISIBLE else View.GONE
+        val slot = headerSlots[index]
+        slot.action = action
+        val button = root.findViewById<ImageView>(slot.buttonId)
+        button.setImageResource(icon)
+        root.findViewById<TextView>(slot.labelId).text = label
+        (button.parent as View).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
